When the preloaded-app list is already being fetched, any further request to refresh it is silently dropped. Two different parts of the app ask for a refresh, so when they fire close together the second request is lost. The list then keeps whatever the earlier fetch returned, which may already be out of date, for example if the account's ueid changed in between. A request that arrives during a pending fetch should still lead to one more fetch once the current one finishes. Several such requests should collapse into one, and there should still never be two fetches at once.

Today preloadIfNeeded uses a static AtomicBoolean called canFetch as a one-at-a-time guard. If canFetch is false it returns. Otherwise it sets the flag to false and starts preloadApps. Both callbacks set it back to true, and onSucceed first stores the response through AppInfo.setPreloadedApp. The class header comment describes this: a call made while a fetch is pending returns at once.

Returning at once is the weak spot. Both AppControlStore and ClientConfigStore call preloadIfNeeded, probably because something they manage has changed and the preloaded list may need to follow. If the second call lands while the first fetch is in flight, it is not delayed; it simply vanishes. The pending fetch was built earlier. preloadApps reads AccountInfo.getUeid() when the request is created, so that fetch may be answering a question that is already stale. Nothing later makes up for the dropped call, so the stored list can stay behind until some unrelated trigger fires.

There is a second, smaller flaw in the same guard. canFetch.get() and canFetch.set(false) are two separate steps. Two threads calling at the same moment can both see true and both start a fetch. An atomic flag read and then written separately does not give the exclusion the comment promises.

What I want is the usual "dirty bit" behaviour. A guarded fetch runs alone. Any call that arrives while it is pending marks that another fetch is wanted. When the pending fetch ends, successfully or not, one follow-up fetch starts if the mark is set. Many calls during one fetch collapse into a single follow-up, so a burst of triggers does not turn into a burst of requests.

I could keep two AtomicBooleans and chain compareAndSet calls. However, the finishing path has to read and clear "again" and then either keep or release "fetching" as one step. Otherwise a caller slipping in between could set the mark just after it was read, and the mark would never be acted on. With atomics alone that needs awkward re-checks. A small static lock object with two plain static booleans, fetching and fetchAgain, makes each decision a short synchronized block. The contention is tiny: a handful of calls per fetch. So the lock costs nothing worth measuring, and the code is far easier to reason about than a chain of compare-and-set retries.

The shape becomes three parts. preloadIfNeeded takes the lock. If a fetch is pending it sets fetchAgain and returns; otherwise it sets fetching and, outside the lock, starts a guarded fetch. startGuardedFetch builds the PreloadedRequest with the same callback bodies as today, except that both callbacks now end in a common completion method instead of setting a flag. That completion method, under the lock, copies fetchAgain, clears it, and leaves fetching equal to that copy. If a follow-up is due, it starts one while the guard stays held, so no outside caller can start a parallel fetch in the gap. The network call is never made while holding the lock.

Take an example where ClientConfigStore calls preloadIfNeeded at some moment. The fetch starts and fetching is true. Before it returns, AppControlStore calls, and then ClientConfigStore calls again. Today both later calls return at once and are lost: exactly one request goes out, and the stored list reflects the ueid at the time of the first call. After the change, both later calls set fetchAgain. When the first response arrives, its body is stored, fetchAgain is cleared, fetching stays true, and one second request goes out with the ueid read at that moment. When that request finishes with fetchAgain still false, fetching becomes false, and the next call starts fresh.

Failures follow the same path. If the first fetch ends in onFailure or an empty body, onFail still runs the completion method. A pending follow-up is therefore still honoured, and the stored list is still never overwritten by a failure. The existing comment inside onSucceed stays true.

There are edge cases. A follow-up fetch is now started from inside a Retrofit callback, which on Android probably runs on the main thread, rather than from a store's thread. preloadApps only enqueues, so that is cheap. If preloadApps throws synchronously, the guard stays held, as canFetch stayed false today. I am not changing that behaviour here. preloadApps itself stays public and still bypasses the guard. Its javadoc currently names canFetch and has to be reworded, as does the class header comment, which would otherwise still claim the call is simply dropped. The AtomicBoolean import goes away with the field.

Callers see no signature change. preloadIfNeeded is still a static void method with no arguments and still returns immediately. The only observable difference is that a call made during a pending fetch now leads to one extra request afterwards instead of nothing.

A test should pin down the following with a fake server whose responses the test releases by hand. One call produces exactly one request. Three calls while a request is pending produce exactly one follow-up after it completes, not three. The follow-up also happens when the first request fails. After everything settles, a new call starts a new request. A concurrent test with two threads calling at once should never observe two requests in flight together.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's list of preloaded apps for this device and stores the raw response through
  * AppInfo.setPreloadedApp. preloadApps posts the ueid through the sync Retrofit instance and hands
- * nonempty body text to the callback. preloadIfNeeded wraps it with a static canFetch flag, so a
- * call made while a fetch is pending returns at once.
+ * nonempty body text to the callback. preloadIfNeeded wraps it with a static guard that allows one
+ * fetch at a time; a call made while a fetch is pending returns at once but schedules a single
+ * follow-up fetch that starts after the pending one finishes.
  */
 package com.velnetec.edu.mate.request;
 
@@ -14,8 +15,6 @@
 import com.velnetec.edu.mate.util.Callback;
 import com.velnetec.platform.log.ZLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import okhttp3.ResponseBody;
 
 import retrofit.PreloadedApi;
@@ -23,10 +22,21 @@
 public class PreloadedRequest {
 
     /**
-     * Static, so every preloadIfNeeded call shares this guard. It is set back to true in both
-     * callbacks, so a failure does not block later fetches.
+     * Guards the static state below. Every preloadIfNeeded call shares it.
      */
-    private static final AtomicBoolean canFetch = new AtomicBoolean(true);
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * True from the start of a guarded fetch until the last follow-up fetch has finished. It is
+     * cleared in both callbacks, so a failure does not block later fetches.
+     */
+    private static boolean fetching = false;
+
+    /**
+     * Set when preloadIfNeeded is called while a fetch is pending. Any number of such calls
+     * collapse into one follow-up fetch.
+     */
+    private static boolean fetchAgain = false;
 
     private final Callback<String, String> callback;
 
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Calling this directly bypasses the canFetch guard that preloadIfNeeded applies.
+     * Calling this directly bypasses the guard and the follow-up scheduling that preloadIfNeeded
+     * applies.
      */
     public void preloadApps() {
         RetrofitHolder.getSyncRetrofit().create(PreloadedApi.PreloadedServer.class)
@@ -74,25 +85,52 @@
                 });
     }
 
+    /**
+     * Starts a fetch unless one is pending. A call made while a fetch is pending returns at once
+     * and makes sure one more fetch runs after the pending one, so the request it stands for is
+     * not lost.
+     */
     public static void preloadIfNeeded() {
-        if (!canFetch.get()) {
-            return;
+        synchronized (FETCH_LOCK) {
+            if (fetching) {
+                fetchAgain = true;
+                return;
+            }
+            fetching = true;
         }
+        startGuardedFetch();
+    }
 
-        canFetch.set(false);
+    private static void startGuardedFetch() {
         new PreloadedRequest(new Callback<String, String>() {
             @Override
             public void onSucceed(String res) {
                 // Only a nonempty response reaches this point, so a failed fetch never overwrites
                 // the stored list.
                 AppInfo.setPreloadedApp(res);
-                canFetch.set(true);
+                onGuardedFetchDone();
             }
 
             @Override
             public void onFail(String res) {
-                canFetch.set(true);
+                onGuardedFetchDone();
             }
         }).preloadApps();
     }
+
+    /**
+     * Called once per guarded fetch, from either callback. Either starts the follow-up fetch,
+     * keeping the guard held, or releases the guard.
+     */
+    private static void onGuardedFetchDone() {
+        boolean again;
+        synchronized (FETCH_LOCK) {
+            again = fetchAgain;
+            fetchAgain = false;
+            fetching = again;
+        }
+        if (again) {
+            startGuardedFetch();
+        }
+    }
 }
